The input dialog's look and closing behaviour are fixed. The button labels always come from the shared ok and cancel strings. The buttons are always green and red at 22 dp. The dialog always spans the full display width, and a touch outside never closes it.

Screens that reuse the dialog cannot adjust any of this without copying the class. Callers should be able to choose the labels, colours, text size, width, and whether back or an outside touch may close the dialog.

Whatever closes the dialog must still be reported as a single cancel. With nothing set, the dialog must look and behave exactly as it does now.

Today `show()` builds an `AlertDialog` and wires every visual choice in directly. The positive and negative labels are read from `R.string.ok` and `R.string.cancel`. After `ad.show()`, the window width is set to `widthPixels * 5 / 5`. Both buttons get a text size of 22 dp, and their colours are parsed from "#228811" and "#ff1100". `setCanceledOnTouchOutside(false)` is hard-coded.

Many screens implement `IMyClick` or `IOkClick` and reuse this one dialog. Each of them gets exactly this appearance. A screen that wants "Save"/"Discard", a narrower dialog, or dismissal by tapping outside has no hook. That is the gap I want to close, and everything I do serves making `show()` read its appearance and closing rules from the instance.

I will keep the existing pattern of plain setters on the instance, as `setClickListener` and `setOkClickListener` already do, and store the choices in fields. The alternative the code suggests is more constructor parameters. Callers construct it with four arguments today, and a growing constructor would be awkward from the Kotlin and Java call sites alike, so I leave the constructor untouched.

The fields start at today's values: null labels meaning "use the resource string", green and red colours, 22 dp, a width ratio of 1, cancelable true, outside-touch cancel false. I expose the two colours and the text size as public constants so a caller can restore one default after changing it.

The setters cover labels as a pair (either may be null to keep its default), colours as a pair of packed ARGB ints, text size, width ratio, cancelable, and cancel-on-outside-touch. The text size and width ratio are validated. I write the checks as `!(_dip>0)` and `!(_ratio>0 && _ratio<=1)` rather than the direct comparisons, so that NaN is refused too. A ratio above 1 would ask the window for more than the display width, which makes no sense for this dialog. Bad values throw `IllegalArgumentException`, which fails early at the call site instead of producing a zero-width window. All settings are read inside `show()`, so changes after `show()` take effect on the next `show()`. I say so in the class comment.

Enabling cancel on outside touch exposes a real flaw in how cancellation is reported today. The only cancel path is an `OnKeyListener` that calls `ClickOk(mCancelString)` when it sees `KEYCODE_BACK` with `ACTION_UP`, and then returns false so the dialog also handles the key.

A touch outside would close the dialog without ever going through that listener, so the callers would never hear about it. Their state, for example a pending edit, would be left hanging.

The key listener also reports independently of whether the dialog actually cancels. The platform dialog probably closes on back only for a tracked, non-cancelled key-up. A stray or cancelled back release would still be reported as cancel while the dialog stays on screen. On newer platform versions, back handling may also bypass key events, which would leave the listener silent while the dialog still closes.

I therefore replace the key listener with an `OnCancelListener` that calls `ClickOk(mCancelString)`. Every cancellation of the dialog then arrives through one path: the back key, an outside touch, or a programmatic cancel. Because the report follows the dialog's own decision, it fires at most once per closing. Button clicks dismiss the dialog rather than cancel it, so the positive and negative buttons still report exactly once through their own click listeners, with no second "cancel" afterwards. Our own `dismiss()` also does not cancel, so dismissing from code stays silent as it is today. With the key listener gone, the `KeyEvent` import has no use left, and I drop it.

Cancelable is applied on the builder with `setCancelable(cancelable)`. The outside-touch flag is applied after `show()` as `ad.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)`. The conjunction matters: the platform's `setCanceledOnTouchOutside(true)` probably turns a non-cancelable dialog back into a cancelable one. Passing the raw flag would silently undo `setCancelable(false)`. With the guard, a non-cancelable dialog can only be closed by its two buttons, which is what its setter documents.

The labels are resolved into two locals just before the buttons are attached. A null label falls back to the same `context.getResources().getString(...)` call used now, so the default label text is byte-for-byte what it was.

The width becomes `(int) (widthPixels * widthRatio)`, and the comment about 5/5 no longer describes the code, so I rewrite it. On a 1080-pixel display, the old expression gives 1080 * 5 / 5 = 1080. The new one with the default ratio gives (int)(1080 * 1.0f) = 1080. With a ratio of 0.9 it gives (int)(1080 * 0.9f), which is 972. The height stays `WRAP_CONTENT`.

The button styling keeps its place after `ad.show()`, where `getButton` is non-null. It just reads `buttonTextSizeDip`, `okColor` and `cancelColor`. With defaults these are 22, the parsed "#228811" and the parsed "#ff1100", the same values passed today.

Now take a caller that sets nothing, such as the activities that only call `setClickListener(this)` and `show()`. It gets the same title, view, labels, colours, size and full width. Outside touches are still ignored. Pressing back still yields `onInputDlgClick("cancel", tag)` once, or `onOkClick("cancel", tag)` for an `IOkClick`, and both are still called in turn when both are set, because `ClickOk` is unchanged.

Take instead a caller that sets labels "Save"/"Discard", a ratio of 0.9 and outside-touch cancel true. On a 1080-pixel display it gets a 972-pixel-wide dialog with those labels, and tapping outside reports "cancel" with its tag once.

The class header currently says that a released back key is routed into `ClickOk`. That stops being precise, so I reword it to "any cancellation of the dialog" and mention the new options and when they take effect. The `IOkClick` and `ClickOk` comments remain true as written.

A test should pin down the following:
- A default dialog reports exactly one "cancel" on back and exactly one "ok" on the positive button, never a trailing cancel.
- An outside touch reports one "cancel" only when both cancelable and outside-touch cancel are on.
- `setCancelable(false)` combined with outside-touch cancel still leaves the dialog open on an outside touch.
- The width equals the display width at the default ratio and the truncated product otherwise.
- `setWidthRatio(0)`, `setWidthRatio(1.5f)` and NaN throw, while `setWidthRatio(1)` is accepted.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows an AlertDialog around a caller-supplied view and title, and routes the positive
- * button, the negative button and a released back key into ClickOk. ClickOk reports "ok" or
+ * button, the negative button and any cancellation of the dialog (the back key, or a touch outside
+ * when that is enabled) into ClickOk. ClickOk reports "ok" or
  * "cancel", together with the stored tag, to whichever of the two listener types is set, IMyClick
  * first. Listeners must be set before the user taps a button; dismiss() has an effect only after
- * show() has created the dialog.
+ * show() has created the dialog. Button labels, colours and text size, the dialog width and the
+ * ways the dialog may be cancelled can be set before show(); the defaults keep the look the dialog
+ * has always had. Settings changed after show() apply from the next show().
  */
 package com.printer.activex;
 
@@ -12,7 +15,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -62,6 +64,19 @@
 	IMyClick iMyClick=null;
 	AlertDialog ad;
 	IOkClick iOkClick=null;
+
+	public static final int DEFAULT_OK_COLOR=Color.parseColor("#228811");
+	public static final int DEFAULT_CANCEL_COLOR=Color.parseColor("#ff1100");
+	public static final float DEFAULT_BUTTON_TEXT_SIZE_DIP=22;
+
+	String okText=null;
+	String cancelText=null;
+	int okColor=DEFAULT_OK_COLOR;
+	int cancelColor=DEFAULT_CANCEL_COLOR;
+	float buttonTextSizeDip=DEFAULT_BUTTON_TEXT_SIZE_DIP;
+	float widthRatio=1.0f;
+	boolean cancelable=true;
+	boolean cancelOnTouchOutside=false;
 	
 	public void setClickListener(IMyClick _iMyClick)
 	{
@@ -71,6 +86,63 @@
 	public void setOkClickListener(IOkClick _iOkClick)
 	{
 		iOkClick=_iOkClick;
+	}
+
+	/**
+	 * Replaces the button labels. A null label keeps the default text from R.string.ok or
+	 * R.string.cancel.
+	 */
+	public void setButtonText(String _okText,String _cancelText)
+	{
+		okText=_okText;
+		cancelText=_cancelText;
+	}
+
+	/**
+	 * Sets the colours of the ok and cancel button texts as packed ARGB values.
+	 */
+	public void setButtonColors(int _okColor,int _cancelColor)
+	{
+		okColor=_okColor;
+		cancelColor=_cancelColor;
+	}
+
+	/**
+	 * Sets the text size of both buttons in dp; values of zero or below are refused.
+	 */
+	public void setButtonTextSize(float _dip)
+	{
+		if(!(_dip>0))
+			throw new IllegalArgumentException("button text size must be above 0");
+		buttonTextSizeDip=_dip;
+	}
+
+	/**
+	 * Sets the dialog width as a share of the display width, above 0 and at most 1.
+	 */
+	public void setWidthRatio(float _ratio)
+	{
+		if(!(_ratio>0 && _ratio<=1))
+			throw new IllegalArgumentException("width ratio must be above 0 and at most 1");
+		widthRatio=_ratio;
+	}
+
+	/**
+	 * When false, neither the back key nor a touch outside closes the dialog, and only the two
+	 * buttons report a result.
+	 */
+	public void setCancelable(boolean _cancelable)
+	{
+		cancelable=_cancelable;
+	}
+
+	/**
+	 * When true, a touch outside the dialog closes it and reports mCancelString like the back key.
+	 * Has no effect while the dialog is not cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean _cancel)
+	{
+		cancelOnTouchOutside=_cancel;
 	}
 	
 	public InputDlg(Context _context, View _view, String _title,String _tag)
@@ -88,16 +160,18 @@
 	{		
 	
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title).setView(view);
-
-		builder.setPositiveButton(context.getResources().getString(R.string.ok),
+		builder.setTitle(title).setView(view).setCancelable(cancelable);
+
+		String positiveText=okText!=null?okText:context.getResources().getString(R.string.ok);
+		String negativeText=cancelText!=null?cancelText:context.getResources().getString(R.string.cancel);
+		builder.setPositiveButton(positiveText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 						ClickOk(mOkString);
 
 					}
-				}).setNegativeButton(context.getResources().getString(R.string.cancel),
+				}).setNegativeButton(negativeText,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -108,32 +182,33 @@
 				});
 		
 		ad=builder.create();
-		// Runs on every key event; cancel is reported only once, when the back key is released.
-		// Returning false lets the dialog still handle the key.
-		ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-							ClickOk(mCancelString);
-						return false;
+		// Every cancellation of the dialog (back key, or a touch outside when enabled) ends here once.
+		// Button clicks dismiss rather than cancel, so they are not reported a second time.
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ClickOk(mCancelString);
 					}
 				});
 		// The window and button styling come after show() because getButton returns null until the
 		// dialog has been shown.
 		ad.show();
-		ad.setCanceledOnTouchOutside(false);
+		// Passing true here would make a non-cancelable dialog cancelable again, so it is only
+		// allowed together with cancelable.
+		ad.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
 		
 		WindowManager.LayoutParams lp=ad.getWindow().getAttributes(); 
-		// The ratio 5/5 yields the full display width, e.g. 1080 * 5 / 5 = 1080 pixels.
-		lp.width = context.getResources().getDisplayMetrics().widthPixels * 5 / 5; // 宽度
+		// widthRatio is a share of the display width; the default 1 keeps the full width, e.g.
+		// 1080 * 1.0 = 1080 pixels, while 0.9 gives 972.
+		lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio); // 宽度
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
 		ad.getWindow().setAttributes(lp);
 		
-		ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#228811"));
-		
-		ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ff1100"));
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSizeDip);
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(okColor);
+		
+		ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonTextSizeDip);
+		ad.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(cancelColor);
 		
 		return "";
 	}
